The auto-completer's tests only ever make calls that are expected to succeed. Nothing checks what happens when a key leads nowhere in the word list, when removal is asked for with nothing typed, or when complete() is called with no suggestion on offer. These are exactly the cases a text field hits all the time. A refused call must report false and leave the typed prefix and the suggestion untouched. The suite should pin this down at the root, at a branch point, inside a single-path run and past the end of a word.

The class header describes four tests. One feeds bad word lists to the constructor, one checks the fresh state, one walks add, remove and reset over four number words, and one follows apple, applepie and apricot through completions. In the comments example, the calls whose results are checked are all asserted true. The inline comments there promise that addChar and removeLastChar "report success or failure" and that complete reports "success or non", but the failure half of that promise is never exercised. The gap is the false branch of three boolean calls, and the fact that a refusal must not disturb the cursors.

That matters more than it sounds. The five read-outs (partial validity, completion validity, the extension flag, the typed prefix and the suggested suffix) are all derived from where the partial and completion cursors sit. A refused addChar that still moves or resets the completion cursor would silently drop a suggestion. A complete() at a branch point that wanders into one child would pick a word the user never chose. The existing tests would not notice either mistake, because they never make such calls.

The most useful scenarios come from the number words one, two, three, four. The header comments already spell out their trie shape: the root has children o, t and f, t splits into w and h, and the other paths are single chains. That one list gives me every kind of position I want. The root has no parent, t is a branch, "tw" sits inside a sole-child chain with a live suggestion, and "two" and "four" are word ends with no children.

I put the keystroke refusals into their own method placed before the add/remove/reset walk. It starts at the root and checks that removeLastChar returns false and that addChar('x') returns false. The full five read-outs must still match the fresh state: both validity flags false, extensions true, partial "" and completion null. Next I type t and try o. The letter o is the first letter of "one" at the root but is not a child of t, so refusing it shows that lookup is relative to the partial cursor, not to the whole word list. After the refusal the read-outs must still be those of "t": no completion, since t has two children.

The sole-child case is the one most likely to break. After "tw" the existing rule (follow sole children until a node ends a word) puts the completion cursor on the final o. The suffix is "two" between index 1 plus one and index 2 plus one, which is substring(2, 3), giving "o". Completion validity is true and extensions false. Typing x there must return false and leave "tw" and "o" exactly as they were. Today nothing asks this at all. Under the new lines, any implementation that recomputes or clears the completion on a failed lookup fails here.

Then I type o to reach "two". Partial validity turns true and the completion goes null because both cursors share the childless node. Typing s past the end must be refused. Finally three removals walk back to the root and a fourth must fail, with the partial string "" and completion null afterwards. That last check also confirms that a refused removal at the root does not leave a stale cursor behind.

The complete() refusals get a separate method placed before the comments example, so each method stays about one call. At the root the three children mean no suggestion, so complete() must return false with "" and null unchanged. After t the same holds at a branch point. Then I back off to the root and type f. The f path is the chain o, u, r, so the suggestion is "four" from index 0 plus one to index 3 plus one, which is substring(1, 4), "our". A single complete() must reach "four" with partial validity true and completion null. A second complete() must then return false without touching the extension flag, completion validity or the prefix.

I considered folding all of this into the existing add/remove/reset walk. I preferred separate methods. That walk is a fixed sequence where each expectation depends on the state left by the one before. Splicing refusals into it would make it harder to see which step a failure belongs to, and would change the meaning of a trace that already reads cleanly.

I do sharpen the comments example at two points where it already stands in the right state. After complete() takes "a" to "ap", the existing lines show that "ap" has two options and a null completion. A second complete() there must return false and leave "ap" and null. At the very end the partial string is "applepie" with a null completion. Another complete() must fail, and a further keystroke s must be refused, with "applepie" still valid. Both additions follow the apple/apricot trace without altering any expectation already in it.

The expected false results rest on the contract in the example's own comments: addChar and removeLastChar report success or failure, and complete reports "success or non". That refusals leave both cursors exactly where they were is probably how the implementation behaves. Each method probably returns before reassigning its cursor when the child lookup or parent step fails. That still has to be checked against the implementation when the suite runs. If it does not hold, these tests are the point of the change, because a refusal that moves the cursor is the bug a user would see.

I keep the assertion style of the file. Negative expectations are written as assertTrue on a negated call, with a message that names the call and where it was made, such as "addChar('o') after t" or "complete() at root". The string read-outs use assertEquals with null for a missing completion, as the existing tests do. Each method builds its own AutoComplete, since setUp stays empty. The new methods use the same four-space method indentation with tab-indented bodies.

The header comment is the one comment that becomes false. It counts and describes the tests, so it has to name the refused-keystroke test and the complete-without-suggestion test. It also gains the rule they enforce: a call that reports failure leaves every read-out as it was. Its closing remark about assertion order still holds within each method.

Nothing outside the test file changes. The suite() method builds the TestSuite from the class, so JUnit 3 picks up the two new test methods automatically, and the aggregate suite that adds AutoCompleteTest.suite() keeps working unchanged. No existing check is dropped or loosened. The only additions to the old tests are checks placed after steps whose state is already asserted.

The edge cases covered are the root with no parent, a branch with several children, a live single-path suggestion, a word end with no children, and the longest word's end. Together they pin down both the boolean result and the unchanged cursor state for every failure path of the three calls.

@@ -2,8 +2,10 @@
  * Exercises the trie-backed auto-completer through its public calls only, checking after each
  * keystroke five read-outs: partial validity, completion validity, the extension flag, the typed
  * prefix and the suggested suffix. One test feeds bad word lists to the constructor, one checks
- * the fresh state, one walks add, remove and reset over four number words, and one follows the
- * prefix-sharing words apple, applepie and apricot through completions. Each assertion depends on
+ * the fresh state, one feeds keystrokes and removals that must be refused, one walks add, remove
+ * and reset over four number words, one calls complete() where there is nothing to complete, and
+ * one follows the prefix-sharing words apple, applepie and apricot through completions. A call
+ * that reports failure must leave every read-out as it was. Each assertion depends on
  * the cursor state left by the calls before it, so steps cannot be reordered or dropped without
  * changing the expected values. The suite and main members let the class run under the JUnit 3
  * text runner.
@@ -100,6 +102,69 @@
     }
 
     /**
+     * Keystrokes that lead out of the trie must be refused at the root, at a branch point, inside
+     * a sole-child chain and past the end of a word, and removal at the root must fail; a refused
+     * call leaves every read-out as it was.
+     */
+    public void testRejectedKeystrokes()
+    {
+	AutoComplete ac = new AutoComplete(
+	    new String[] { "one", "two", "three", "four", });
+
+	// The root has no parent to move to and no child x.
+	Assert.assertTrue("removeLastChar() at root", !ac.removeLastChar());
+	Assert.assertTrue("addChar('x') at root", !ac.addChar('x'));
+	Assert.assertTrue("isPartialStringValid() != false",
+	    !ac.isPartialStringValid());
+	Assert.assertTrue("isCompletionValid() != false",
+	    !ac.isCompletionValid());
+	Assert.assertTrue("completionHasExtensions() != true",
+	    ac.completionHasExtensions());
+	Assert.assertEquals("getPartialString()", "", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// o starts "one" at the root but is not a child of t, whose children are w and h.
+	Assert.assertTrue("addChar('t')", ac.addChar('t'));
+	Assert.assertTrue("addChar('o') after t", !ac.addChar('o'));
+	Assert.assertTrue("isPartialStringValid() != false",
+	    !ac.isPartialStringValid());
+	Assert.assertTrue("isCompletionValid() != false",
+	    !ac.isCompletionValid());
+	Assert.assertTrue("completionHasExtensions() != true",
+	    ac.completionHasExtensions());
+	Assert.assertEquals("getPartialString()", "t", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// After w the sole child o ends "two"; a wrong key must not drop that suggestion.
+	Assert.assertTrue("addChar('w')", ac.addChar('w'));
+	Assert.assertTrue("addChar('x') after tw", !ac.addChar('x'));
+	Assert.assertTrue("isPartialStringValid() != false",
+	    !ac.isPartialStringValid());
+	Assert.assertTrue("isCompletionValid() != true",
+	    ac.isCompletionValid());
+	Assert.assertTrue("completionHasExtensions() != false",
+	    !ac.completionHasExtensions());
+	Assert.assertEquals("getPartialString()", "tw", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", "o", ac.getCompletion());
+
+	// The final o has no children, so nothing can follow it.
+	Assert.assertTrue("addChar('o')", ac.addChar('o'));
+	Assert.assertTrue("addChar('s') after two", !ac.addChar('s'));
+	Assert.assertTrue("isPartialStringValid() != true",
+	    ac.isPartialStringValid());
+	Assert.assertEquals("getPartialString()", "two", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// Three removals reach the root again, and a fourth has nowhere to go.
+	Assert.assertTrue("removeLastChar()", ac.removeLastChar());
+	Assert.assertTrue("removeLastChar()", ac.removeLastChar());
+	Assert.assertTrue("removeLastChar()", ac.removeLastChar());
+	Assert.assertTrue("removeLastChar() at root", !ac.removeLastChar());
+	Assert.assertEquals("getPartialString()", "", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+    }
+
+    /**
      * Alternates add, remove and reset over the same list, checking that each move rebuilds both
      * cursors from the node reached and leaves no earlier suggestion behind.
      */
@@ -236,6 +301,46 @@
     }
 
     /**
+     * complete() must report failure where there is no suggestion, at the root, at a branch point
+     * and at the end of a word, and leave both cursors untouched when it does.
+     */
+    public void testCompleteWithoutSuggestion()
+    {
+	AutoComplete ac = new AutoComplete(
+	    new String[] { "one", "two", "three", "four", });
+
+	// With three children at the root there is nothing to complete to.
+	Assert.assertTrue("complete() at root", !ac.complete());
+	Assert.assertEquals("getPartialString()", "", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// t splits into w and h, so the branch point offers no completion either.
+	Assert.assertTrue("addChar('t')", ac.addChar('t'));
+	Assert.assertTrue("complete() after t", !ac.complete());
+	Assert.assertEquals("getPartialString()", "t", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// f starts the sole chain o, u, r, so one complete() call finishes "four".
+	Assert.assertTrue("removeLastChar()", ac.removeLastChar());
+	Assert.assertTrue("addChar('f')", ac.addChar('f'));
+	Assert.assertEquals("getCompletion()", "our", ac.getCompletion());
+	Assert.assertTrue("Failed to complete()", ac.complete());
+	Assert.assertTrue("isPartialStringValid() != true",
+	    ac.isPartialStringValid());
+	Assert.assertEquals("getPartialString()", "four", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// A second call has nothing left to add and must not move the cursors.
+	Assert.assertTrue("complete() at end of word", !ac.complete());
+	Assert.assertTrue("isCompletionValid() != true",
+	    ac.isCompletionValid());
+	Assert.assertTrue("completionHasExtensions() != false",
+	    !ac.completionHasExtensions());
+	Assert.assertEquals("getPartialString()", "four", ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+    }
+
+    /**
      * The three words share "ap" and then split into p and r, and "apple" ends in the middle of
      * "applepie", so this trace covers both a branch point and a word ending inside a longer word.
      */
@@ -332,6 +437,12 @@
 
 	//     getCompletion()
 	// there are two options, so both can be considered invalid
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// With two options there is nothing to complete to, so a second complete() must fail and
+	// leave the partial string alone.
+	Assert.assertTrue("complete() with two options", !ac.complete());
+	Assert.assertEquals("getPartialString()", "ap", ac.getPartialString());
 	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
 
 	// assume that complete()'d completions
@@ -484,6 +595,15 @@
 	    !ac.completionHasExtensions());
 	// One complete() call runs the whole sole-child chain p, i, e because none of those nodes ends
 	// a word before the last, so the result is "applepie" rather than one added character.
+	Assert.assertEquals("getPartialString()", "applepie",
+	    ac.getPartialString());
+	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
+
+	// At the end of the longest word nothing can be completed or typed.
+	Assert.assertTrue("complete() at end of word", !ac.complete());
+	Assert.assertTrue("addChar('s') past end", !ac.addChar('s'));
+	Assert.assertTrue("isPartialStringValid() != true",
+	    ac.isPartialStringValid());
 	Assert.assertEquals("getPartialString()", "applepie",
 	    ac.getPartialString());
 	Assert.assertEquals("getCompletion()", null, ac.getCompletion());
